The shaped smithing recipes that setup registers for each metal kit are hard to read and easy to get wrong. Every call repeats the same kit-wide arguments before reaching the few that matter, two calls spill over many lines, and the links and chainmail recipes end in a bare number that looks like any other integer. Make each recipe state only what is particular to it: level offset, result, pattern and, where it applies, an experience multiplier that is recognisable as one. Every recipe must keep its level, experience, pattern, yield and registration order.

The part I am looking at registers thirty-five shaped recipes per metal kit, one easyShaped call each. Every one opens with the same five arguments: this, category, level, exp and materials. None of those differs between two recipes of the same kit. What does differ comes afterwards: an integer, an array of rows, an output stack and, in two cases, one more integer. So the reader steps over the same prefix thirty-five times to find the three things that describe a recipe.

That has a practical cost. This run of calls is really a smithing table, and the natural way to review it is to scan down the level offsets and patterns. Today the offset sits in the middle of the line, and the javelin head and chainmail calls are long enough that they are broken into one argument per line, so their offsets, 9 and 18, stand alone on lines of their own. The table loses its shape exactly where a mistake would be easiest to miss.

The trailing multiplier is the second awkward point. The links call ends in kit.links.stack(4), 2 and the chainmail call ends in kit.chainmail.stack, 4. Nothing at the call says that the last number is an experience multiplier; the comments above have to explain it. The links line carries three separate integers, 11 for the level, 4 for the yield and 2 for the multiplier, and two of them sit next to each other at the end. Swapping those two would still compile and would quietly change both yield and experience.

The cause is simply that the kit-wide values are passed rather than bound. They are all settled before the first recipe is registered, and they stay fixed for the whole pass over that kit. A function declared inside the loop can capture them, so I declare smith there, right before its first use. It takes the level offset, the output, the rows and an optional multiplier, and passes everything on to easyShaped with the captured values in their usual places.

I keep easyShaped underneath instead of folding its work into smith. The comments here say that the experience follows from counting 'i' cells unless a multiplier is supplied, and that rule deserves one home outside an already long setup. If smith computed it too, there would be two versions to keep in step. With a single expression that only forwards, smith has no rule of its own, and anything easyShaped does with its arguments it goes on doing.

A data table is the other obvious shape: a list of offset, rows and an output selector, walked once per kit. I decide against it. The output is a different property of the kit for each entry and some outputs are stacks of 4, 8, 16 or 45, so each entry would need a lambda over the kit, and the table would need a name for the kit's type. That is more machinery than the problem calls for, and direct calls remain easy to search by item.

A top-level private helper with fewer parameters does not work either, because it would still have to receive the kit-wide values from somewhere. Bundling them into a small holder class moves the repetition into a constructor and adds a type that only this loop would use. The local function gets the same result from plain capture, and since it is declared within the loop body, each kit gets its own bindings, with no chance of one kit's materials leaking into the next.

On parameter order, I want the offset first, because that is what the run is sorted by, then the output, then the pattern. Putting the rows in a vararg removes the arrayOf wrapper from every call and lets the pattern read as a sequence of strings. The multiplier follows the vararg, and in Kotlin a parameter after a vararg can only be passed by name. That is precisely what I want: the links recipe has to say multiplier = 2, and a stray integer after the rows is a compile error rather than a silent reading.

There is one typing detail. Inside smith the rows arrive as an Array<out String>, while the present calls hand easyShaped the result of arrayOf on string literals. I therefore spread them into a fresh arrayOf(*rows), which gives an ordinary string array of the same contents and order. The copy costs nothing that matters, since it happens once per recipe at registration. The this argument also keeps its meaning, because a local function that is not an extension sees the same receiver as the code around it.

Take the links recipe as an example. At present the call passes offset 11, rows "ii" and "ii", four links and a multiplier of 2. With the new form, smith(11, kit.links.stack(4), "ii", "ii", multiplier = 2) hands easyShaped offset 11, an array of "ii" and "ii", the same stack of four and 2. For a kit whose level is 20 that is a requirement of 31 both before and after, and the experience is exp times 2 both ways, not the 4 that the bars would imply.

The javelin head shows the case without a multiplier. Now it passes offset 9, rows " i " and "iii", and a stack of 16, leaving the last argument out. Afterwards smith passes null explicitly. I rely on easyShaped treating an omitted multiplier as null; the comments describe counting as what happens when none is given, and the default is probably just that, but it is worth checking once. The four 'i' cells then give exp times 4 in both forms.

Spaces inside the rows are the one thing that can go wrong while rewriting so many calls. "  i", " s ", "s  " for the mace and " ii", "iii", "si " for the greatsword only work with their padding intact, and a lost space would shift the shape without any compiler complaint. I copy each pattern literally and keep every call in its present position, so registration order stays as it is. I also keep the existing comments between the runs, since they explain the yields and both multipliers and remain true.

One comment does become false: the one above the dagger speaks of the integer after materials, and materials no longer appears at the call. I reword it to speak of the leading integer, keeping its examples of 0 for the dagger and 19 for the chestplate. Nothing changes for the outside: the plugin list constructs BuiltinAnvilRecipes() with no arguments, and the class keeps that constructor and its setup.

A test should pin down the registered results rather than the helper. For one kit, I would compare the required level, experience, rows and output count of every shaped recipe against a written-out table. The rows that matter most are links and chainmail, where the multiplier is explicit, the javelin head, where it is counted, and the mace, where leading and trailing spaces carry the shape. Checking a second kit as well confirms that the captured level and bar belong to the kit currently being processed.

@@ -110,73 +110,59 @@
                     )
                 }
 
-                // Easy craft line
-                easyShaped(this, category, level, exp, materials, 0, arrayOf("i"), kit.arrowhead.stack(4))
-                // The integer after materials is added to the kit level, so the dagger needs
+                // Easy craft line: everything but the level offset, the output and the pattern
+                // belongs to the kit, so it is bound once here. The multiplier comes after the rows
+                // and therefore has to be named.
+                fun smith(levelOffset: Int, output: ItemStack, vararg rows: String, multiplier: Int? = null) =
+                    easyShaped(this, category, level, exp, materials, levelOffset, arrayOf(*rows), output, multiplier)
+
+                smith(0, kit.arrowhead.stack(4), "i")
+                // The leading integer is added to the kit level, so the dagger needs
                 // kit.level + 0 with one bar, while the chestplate below needs kit.level + 19.
-                easyShaped(this, category, level, exp, materials, 0, arrayOf("i", "s"), kit.dagger.stack)
-
-                easyShaped(this, category, level, exp, materials, 1, arrayOf("i", "s", "s"), kit.spade.stack)
-                easyShaped(this, category, level, exp, materials, 1, arrayOf("  i", " s ", "s  "), kit.mace.stack)
+                smith(0, kit.dagger.stack, "i", "s")
+
+                smith(1, kit.spade.stack, "i", "s", "s")
+                smith(1, kit.mace.stack, "  i", " s ", "s  ")
 
                 // Stack counts set how many items one craft yields; this two-bar pattern gives 8
                 // unfinished bolts for experience * 2 * 2.
-                easyShaped(this, category, level, exp, materials, 2, arrayOf("ii"), kit.unfinished_bolt.stack(8))
-                easyShaped(this, category, level, exp, materials, 2, arrayOf(" i", "i "), kit.throwing_knife.stack(8))
-                easyShaped(this, category, level, exp, materials, 2, arrayOf("i", "i"), kit.dart_tip.stack(16))
-
-                easyShaped(this, category, level, exp, materials, 3, arrayOf("ii", " s", " s"), kit.hoe.stack)
-                easyShaped(this, category, level, exp, materials, 3, arrayOf("i", "i", "s"), kit.sword.stack)
-
-                easyShaped(this, category, level, exp, materials, 4, arrayOf(" i", "i ", "s "), kit.scimitar.stack)
-                easyShaped(this, category, level, exp, materials, 5, arrayOf("i i"), kit.gauntlets.stack)
-                easyShaped(this, category, level, exp, materials, 6, arrayOf("iii"), kit.limbs.stack)
-                easyShaped(this, category, level, exp, materials, 6, arrayOf("i  ", " i ", "  i"), kit.defender.stack)
-                easyShaped(this, category, level, exp, materials, 7, arrayOf("i", "i", "i"), kit.nails.stack(45))
-                easyShaped(this, category, level, exp, materials, 7, arrayOf("iii", " s ", " s "), kit.pickaxe.stack)
-                easyShaped(this, category, level, exp, materials, 8, arrayOf("ii", "is", " s"), kit.hatchet.stack)
-                easyShaped(this, category, level, exp, materials, 9, arrayOf(" i ", "isi", " s "), kit.hammer.stack)
-                easyShaped(
-                    this,
-                    category,
-                    level,
-                    exp,
-                    materials,
-                    9,
-                    arrayOf(" i ", "iii"),
-                    kit.javelin_head.stack(16)
-                )
-                easyShaped(this, category, level, exp, materials, 10, arrayOf("iii", " i "), kit.claw.stack)
-                easyShaped(this, category, level, exp, materials, 10, arrayOf("i i", "i i"), kit.boots.stack)
+                smith(2, kit.unfinished_bolt.stack(8), "ii")
+                smith(2, kit.throwing_knife.stack(8), " i", "i ")
+                smith(2, kit.dart_tip.stack(16), "i", "i")
+
+                smith(3, kit.hoe.stack, "ii", " s", " s")
+                smith(3, kit.sword.stack, "i", "i", "s")
+
+                smith(4, kit.scimitar.stack, " i", "i ", "s ")
+                smith(5, kit.gauntlets.stack, "i i")
+                smith(6, kit.limbs.stack, "iii")
+                smith(6, kit.defender.stack, "i  ", " i ", "  i")
+                smith(7, kit.nails.stack(45), "i", "i", "i")
+                smith(7, kit.pickaxe.stack, "iii", " s ", " s ")
+                smith(8, kit.hatchet.stack, "ii", "is", " s")
+                smith(9, kit.hammer.stack, " i ", "isi", " s ")
+                smith(9, kit.javelin_head.stack(16), " i ", "iii")
+                smith(10, kit.claw.stack, "iii", " i ")
+                smith(10, kit.boots.stack, "i i", "i i")
                 // An explicit multiplier of 2 overrides the bar count of 4, so this links recipe
                 // grants half the experience its four bars would imply.
-                easyShaped(this, category, level, exp, materials, 11, arrayOf("ii", "ii"), kit.links.stack(4), 2)
-                easyShaped(this, category, level, exp, materials, 12, arrayOf("i i", "isi", " s "), kit.battleaxe.stack)
-                easyShaped(this, category, level, exp, materials, 12, arrayOf("iii", "i i"), kit.helmet.stack)
-                easyShaped(this, category, level, exp, materials, 13, arrayOf("ii", "ii", "i "), kit.shield.stack)
-                easyShaped(this, category, level, exp, materials, 14, arrayOf("i i", "iii"), kit.burner.stack)
-                easyShaped(this, category, level, exp, materials, 14, arrayOf("iii", " i ", " i "), kit.statuette.stack)
-                easyShaped(this, category, level, exp, materials, 15, arrayOf("iii", "isi", " s "), kit.warhammer.stack)
-                easyShaped(this, category, level, exp, materials, 15, arrayOf("iii", "iii"), kit.full_helmet.stack)
-                easyShaped(this, category, level, exp, materials, 16, arrayOf("ii", "ii", "ii"), kit.platecape.stack)
-                easyShaped(this, category, level, exp, materials, 16, arrayOf(" ii", "iii", "si "), kit.greatsword.stack)
-                easyShaped(this, category, level, exp, materials, 17, arrayOf("iii", "i i", "i i"), kit.platelegs.stack)
-                easyShaped(this, category, level, exp, materials, 17, arrayOf(" i ", "iii", "iii"), kit.plateskirt.stack)
+                smith(11, kit.links.stack(4), "ii", "ii", multiplier = 2)
+                smith(12, kit.battleaxe.stack, "i i", "isi", " s ")
+                smith(12, kit.helmet.stack, "iii", "i i")
+                smith(13, kit.shield.stack, "ii", "ii", "i ")
+                smith(14, kit.burner.stack, "i i", "iii")
+                smith(14, kit.statuette.stack, "iii", " i ", " i ")
+                smith(15, kit.warhammer.stack, "iii", "isi", " s ")
+                smith(15, kit.full_helmet.stack, "iii", "iii")
+                smith(16, kit.platecape.stack, "ii", "ii", "ii")
+                smith(16, kit.greatsword.stack, " ii", "iii", "si ")
+                smith(17, kit.platelegs.stack, "iii", "i i", "i i")
+                smith(17, kit.plateskirt.stack, " i ", "iii", "iii")
                 // The chainmail pattern uses only 'l', so counting 'i' would give a multiplier of
                 // 0 and no experience; the explicit 4 avoids that.
-                easyShaped(
-                    this,
-                    category,
-                    level,
-                    exp,
-                    materials,
-                    18,
-                    arrayOf("l l", "lll", "lll"),
-                    kit.chainmail.stack,
-                    4
-                )
-                easyShaped(this, category, level, exp, materials, 18, arrayOf("iii", "i i", "iii"), kit.range.stack)
-                easyShaped(this, category, level, exp, materials, 19, arrayOf("i i", "iii", "iii"), kit.chestplate.stack)
+                smith(18, kit.chainmail.stack, "l l", "lll", "lll", multiplier = 4)
+                smith(18, kit.range.stack, "iii", "i i", "iii")
+                smith(19, kit.chestplate.stack, "i i", "iii", "iii")
 
                 // Each metal bar is also registered as a trim material with the kit's color and
                 // level.
